An existing ms provider can hand out its configuration as a store, but there is no direct way to apply such a store to it. Callers should be able to obtain a provider with only its configuration replaced this way, with an absent store meaning the default options.

The record already converts its configuration in both directions. On the way out, storeConfig returns a PbStore. On the way in, the builder turns an optional store into options: a present store goes through MsOptions.restore, an absent one gives MsOptions.getDefaultInstance(). That inward conversion is a protected hook, though, so it serves the restoring of a record and not a caller who already holds a provider and only has a new configuration store for it. Such a caller has to take newBuilder(), convert the store personally and repeat the rule for an absent store.

I want the same rule to apply in both situations, so the new builder method passes its argument to restoreConfig and gives the result to setConfig. Writing the present-or-absent choice a second time would let the two drift apart. Making restoreConfig itself public would expose a conversion step rather than the operation people need, and it would still leave them to set the result. On the record, a short method goes through newBuilder(), applies the store and builds, so the provider it is called on is not modified. I give both methods names of their own instead of overloading setConfig, because an overload taking an optional store would sit awkwardly next to the one taking MsOptions.

Take a provider whose options are A. Today newBuilder() gives a builder copied from it, and building that straight away keeps A. With the new method, a present store S gives a provider whose options are MsOptions.restore(S), and an absent store gives one with the default options. Absent therefore means reset, not "leave A alone", which is easy to misread, so the Javadoc says so.

Existing callers keep what they have: newInstance with a name and options, and newBuilder() as the provider table uses it, are unaffected, and the stored form does not change. A test should pin down the present and the absent case, check that the source provider still has A afterwards, and compare name and flags between source and result. Those are probably all carried over by the base builder's copy, which is worth confirming there.

@@ -192,6 +192,18 @@
     return Builder.copyOf(this);
   }
 
+  /**
+   * Creates a copy of this object that differs only in its configuration,
+   * which is read from the given store. This object is not changed.
+   * 
+   * @param store
+   *          The configuration store. If absent, the copy gets the default options.
+   *          Must not be {@code null}.
+   */
+  public MsProvider withStoredConfig(final PbOptional<PbStore> store) {
+    return newBuilder().setStoredConfig(store).build();
+  }
+
   // PbRecord
 
   @Override
@@ -329,5 +341,16 @@
           ? MsOptions.restore(store.get())
           : MsOptions.getDefaultInstance();
     }
+
+    /**
+     * Sets the configuration from a store, by the same rules as restoring the object.
+     *
+     * @param store
+     *          The configuration store. If absent, the default options are set.
+     *          Must not be {@code null}.
+     */
+    public MsProvider.Builder setStoredConfig(final PbOptional<PbStore> store) {
+      return setConfig(restoreConfig(store));
+    }
   }
 }
